The block-chain list can be corrupted when list requests overlap. A reload triggered by an app event can start while a pull-to-refresh or load-more request is still running, and load-more can start while such a reload is in flight. The response handlers decide between replacing and appending by reading the page counter at the moment the response arrives, not the page that was asked for. A late or overtaken response can therefore wipe the list, show the wrong page as page one, or append page one after later pages. Only the latest request should ever affect the list and the paging.

Today every path that loads the list ends in subscribeEvents. That method builds the request from paging.curPage and subscribes. Both callbacks then decide what to do by reading paging.curPage again when the response arrives. onNext checks `paging.curPage == 1` to choose between clearing the list and appending. onFailure uses the same check to choose between showing the retry view and showing a toast. Both also feed paging.success or paging.error.

Nothing ties a response to the request that produced it. The fragment does not keep the subscription, so nothing can cancel a running request. There is no notion of a request being in flight, so a new request can start at any time. onDefaultEvent reloads on events 4098 and 4101 whenever they arrive, by calling paging.reset() and then subscribeEvents(). That can happen in the middle of a user's pull-refresh or load-more. The pull handler can also start a load-more while an event-driven reload is still running, because checkCanDoLoadMore looks only at the scroll position and the empty view.

Here is the first concrete case. The user has scrolled to page 3, so a page-3 request is running, and event 4101 arrives. paging.reset() probably puts curPage back to 1, and a page-1 request starts. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, its handler sees curPage equal to 1, clears the list and shows the page-3 items as if they were the first page. paging.success is also fed that stale response's recordCnt. The user ends up looking at the wrong rows with no error shown.

The second case goes the other way. A reload is running with curPage at 1, and pageCount still holds the old total, say 3. The user drags the footer, onLoadMoreBegin sees 2 is not greater than 3, increments curPage to 2 and requests page 2. If page 2 answers first, it is appended to the old rows that are about to be replaced. When page 1 then answers, curPage is 2, so page 1 is treated as a later page and appended too. The list becomes the old rows, then page 2, then page 1.

The root cause has two parts. The page is read at response time instead of request time. And nothing stops an older request from reaching the handlers after a newer one has started. I want to fix both in the loading pipeline itself rather than patch individual callers.

The first piece is to capture the requested page when the request is built. A final local, requestedPage, is used to build the InformationListParam and is handed to the handlers. Replace-or-append and retry-or-toast are then decided by what was asked for. I pull the bodies of onNext and onFailure out into two private methods, onListLoaded and onListFailed, that take that page number. That keeps the anonymous subscriber down to the staleness check and makes the page parameter explicit.

The second piece is staleness. I keep the Subscription returned by subscribe in a field, and subscribeEvents cancels any running one before starting the next. Unsubscribing is not a complete guarantee on its own, though: a result already posted to the main thread could still slip through. So I also keep a serial counter. Every request takes the next serial, and both callbacks return immediately unless their serial is still the latest. A stale response then cannot touch the adapter, the frame or the paging, even if it is delivered.

The third piece is an in-flight flag, set when a request starts and cleared when the latest one succeeds or fails. onLoadMoreBegin checks it next to the existing pageCount test. If a request is running, the footer just closes through frame.refreshComplete() and no page is requested, exactly as when there are no more pages. I considered letting load-more cancel the running request like a reload does. That would throw away a first-page load and append a later page to a list that was about to be cleared, which is the second bug again. Refusing is the only safe choice here.

With cancellation living in subscribeEvents, the three first-page triggers can share one helper, reloadFirstPage, which resets the paging and calls subscribeEvents. onRefreshBegin uses it, onDefaultEvent uses it for 4098 and 4101, and so does the retry view's click. The retry view is only created after a page-1 failure, and load-more is blocked while any empty view is shown, so the page it retries is always page 1. Going through the reset makes that explicit. Before, it reused whatever curPage held, which depended on what paging.error() did.

The ordering inside reloadFirstPage is safe even when a load-more was the request being cancelled. That load-more had already incremented curPage, but the reset runs first and the cancellation follows inside subscribeEvents, before any callback can run. A pull-refresh that is overtaken by an event reload also works out. Its own request is cancelled, and the newer request calls ptrFrameLayout.refreshComplete() when it finishes, so the header still closes. A stale response deliberately does not call refreshComplete, because the request that replaced it always will.

Assigning listSubscription after subscribe returns is safe because of observeOn(AndroidSchedulers.mainThread()). subscribeEvents runs on the main thread, so no callback can run before the assignment completes. When the latest request finishes, the field is cleared together with the flag. When activity is null, subscribeEvents still does nothing and does not start or mark any request, as before.

Under the new code, the first case goes like this. The page-3 request is cancelled when the event's reload starts. If its result arrives anyway, the serial does not match and it is ignored, and the list shows page 1 with page 1's recordCnt. In the second case the footer closes without a request, because the reload is still in flight. After page 1 lands with its fresh total, the user can load more again.

The comments that describe the old behaviour have to change with it. That covers the header note, the reason curPage is advanced before the request, the onDefaultEvent note and the subscribeEvents Javadoc that says the retry view reuses curPage. subscribeEvents stays public with the same signature, and newInstance is untouched, so creating the fragment from the pager adapter is unaffected. The collect flow is unrelated and stays as it is. The only new import is rx.Subscription from the RxJava library the file already uses.

A test should pin down four things. First, a reload issued while a page-3 request is pending ends with exactly the page-1 rows, whatever order the responses arrive in. Second, onLoadMoreBegin during a running reload completes the frame without sending a request or changing curPage. Third, a page-1 failure followed by a retry click requests page 1 again. Fourth, two pages of 10 items loaded one after the other with no overlap still give 20 rows.

@@ -4,7 +4,9 @@
  * list also reacts to app-wide events. initViews wires the RecyclerView, adapter and
  * PtrFrameLayout, and the frame's handler moves the page counters and calls subscribeEvents for
  * each page. A page-1 response replaces the list and later pages are appended. Collect toggles go
- * through collect, which flips the item's flag only after the server call succeeds.
+ * through collect, which flips the item's flag only after the server call succeeds. Only the latest
+ * list request is ever applied: a new first-page load cancels the one still running, and load-more
+ * is refused until no list request is running.
  */
 package com.zenbetra.currencyknowledge.fragment;
 
@@ -45,6 +47,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,21 @@
      */
     private View emptyView;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * The list request that is currently running, kept so a newer request can cancel it. Null when
+     * no request has been started or the latest one has finished.
+     */
+    private Subscription listSubscription;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the latest
+     * request, so a cancelled or overtaken request can never change the list or the paging.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has neither succeeded nor failed. Load-more is refused
+     * while it is set, so a later page can never replace a first-page load in flight.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onDefaultEvent(DefaultEvent event) {
@@ -81,10 +99,9 @@
             }
         } else if (event.event == 4098
                 || event.event == 4101) {
-            // Paging is reset before the request so the request is built from fresh counters, as
-            // in onRefreshBegin.
-            paging.reset();
-            subscribeEvents();
+            // Goes through the same first-page load as onRefreshBegin: any list request still
+            // running is cancelled and the paging is reset before page 1 is requested.
+            reloadFirstPage();
         }
     }
 
@@ -134,9 +151,11 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: with curPage 3 and pageCount 3, 4 > 3, so the footer just closes and no
                 // request is sent. With curPage 2, curPage becomes 3 and page 3 is requested.
-                // curPage is advanced before the request because the response handlers read it to
-                // tell page 1 from later pages.
-                if (paging.curPage + 1 > paging.pageCount) {
+                // curPage is advanced before the request because subscribeEvents takes the page to
+                // request from it. While another list request is still running, for example a
+                // reload started by an event, the footer also just closes, so that request is never
+                // replaced by a later page appended to a list that is about to be cleared.
+                if (listLoading || paging.curPage + 1 > paging.pageCount) {
                     frame.refreshComplete();
                 } else {
                     paging.curPage++;
@@ -146,8 +165,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                paging.reset();
-                subscribeEvents();
+                reloadFirstPage();
             }
 
             @Override
@@ -180,6 +198,35 @@
                 ptrFrameLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Resets the paging and requests page 1. Used by pull refresh, by the reload events and by the
+     * retry view; any list request still running is cancelled by subscribeEvents.
+     */
+    private void reloadFirstPage() {
+        paging.reset();
+        subscribeEvents();
+    }
+
+    /**
+     * Cancels the running list request, if any. Its callbacks are also ignored through the serial
+     * check, in case a result was already on its way to the main thread.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        listLoading = false;
+    }
+
+    /**
+     * Marks the latest list request as finished, which allows load-more again.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        listSubscription = null;
     }
 
     /**
@@ -223,13 +270,19 @@
 
     /**
      * Requests the page in paging.curPage with pageSize items, and does nothing while activity is
-     * null. Callers set curPage first: refresh and events reset it, load-more increments it, and
-     * the retry view reuses whatever it already holds.
+     * null. Callers set curPage first: refresh, events and the retry view reset it through
+     * reloadFirstPage, and load-more increments it. Any list request still running is cancelled
+     * first, and the page number is captured here, so the response is handled as the page that
+     * was asked for even if curPage has moved since.
      */
     public void subscribeEvents() {
         if (activity != null) {
-            InformationListParam param = new InformationListParam(paging.curPage, paging.pageSize, "2");
-            ApiClient.getInstance().create(InformationApi.class)
+            cancelListRequest();
+            final int requestedPage = paging.curPage;
+            final int serial = ++listRequestSerial;
+            listLoading = true;
+            InformationListParam param = new InformationListParam(requestedPage, paging.pageSize, "2");
+            listSubscription = ApiClient.getInstance().create(InformationApi.class)
                     .getInformationList(param.getHeaders(), param.getBodyParams())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
@@ -240,52 +293,73 @@
 
                         @Override
                         protected void onFailure(HttpTimeException e) {
-                            ptrFrameLayout.refreshComplete();
-                            LogUtils.error(e.getMessage());
-                            // A page-1 failure clears the list and shows a retry view whose click
-                            // repeats the request. A failure on a later page keeps the loaded rows
-                            // and only shows a toast. paging.error() runs in both cases.
-                            if (paging.curPage ==1){//为第一页时刷新失败要显示normal的emptyView
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(createEmptyView(recyclerView, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        subscribeEvents();
-                                    }
-                                }));
-                            }else{
-                                ToastUtils.showToast(activity , e.getMessage());
+                            // A request overtaken by a newer one is ignored; the newer one
+                            // completes the frame itself.
+                            if (serial != listRequestSerial) {
+                                return;
                             }
-                            paging.error();
+                            finishListRequest();
+                            onListFailed(requestedPage, e);
                         }
 
                         @Override
                         public void onNext(final InformationListResult resp) {
-                            // Completed before the null check so the header or footer closes even
-                            // when the response carries no data.
-                            ptrFrameLayout.refreshComplete();
-                            if (null == resp || null == resp.data) {
+                            if (serial != listRequestSerial) {
                                 return;
                             }
-                            // recordCnt updates the paging totals that the load-more check
-                            // compares curPage against.
-                            paging.success(resp.data.recordCnt);
-                            if (resp.data.list != null) {
-                                // Page 1 replaces the list: old rows are cleared, and an empty
-                                // first page shows the no-content view. Later pages are only
-                                // appended; for example, two pages of 10 items leave 20 rows.
-                                if (paging.curPage == 1) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                    if (resp.data.list.size()==0){
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(emptyView);
-                                    }
-                                }
-                                adapter.addData(resp.data.list);
-                            }
+                            finishListRequest();
+                            onListLoaded(requestedPage, resp);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A page-1 failure clears the list and shows a
+     * retry view whose click loads page 1 again. A failure on a later page keeps the loaded rows
+     * and only shows a toast. paging.error() runs in both cases.
+     */
+    private void onListFailed(int page, HttpTimeException e) {
+        ptrFrameLayout.refreshComplete();
+        LogUtils.error(e.getMessage());
+        if (page ==1){//为第一页时刷新失败要显示normal的emptyView
+            adapter.setNewData(null);
+            adapter.setEmptyView(createEmptyView(recyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            }));
+        }else{
+            ToastUtils.showToast(activity , e.getMessage());
+        }
+        paging.error();
+    }
+
+    /**
+     * Applies a successful response for the given page. Page 1 replaces the list: old rows are
+     * cleared, and an empty first page shows the no-content view. Later pages are only appended;
+     * for example, two pages of 10 items leave 20 rows.
+     */
+    private void onListLoaded(int page, InformationListResult resp) {
+        // Completed before the null check so the header or footer closes even when the response
+        // carries no data.
+        ptrFrameLayout.refreshComplete();
+        if (null == resp || null == resp.data) {
+            return;
+        }
+        // recordCnt updates the paging totals that the load-more check compares curPage against.
+        paging.success(resp.data.recordCnt);
+        if (resp.data.list != null) {
+            if (page == 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                if (resp.data.list.size()==0){
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(emptyView);
+                }
+            }
+            adapter.addData(resp.data.list);
         }
     }
 
